The shared stack of open credit pages only loses entries when a page leaves through closeActivity or finishToRoot. If the system destroys a page by itself, for example when a configuration change recreates it or when a background page is reclaimed, the dead instance stays in the stack. Size checks then count it, index 0 can point at a dead page, and the destroyed activity is kept in memory by a static field. Root navigation can then skip the reload it asked for and close the live first page as well. The stack should hold only pages that are still alive.

The static activityStack is the only record of which credit pages are open and in what order. onCreate pushes every new instance. closeActivity removes an instance and then finishes it. finishToRoot pops and finishes everything above index 0. Nothing else adds or removes entries, and the field comment says as much about removal: entries are removed only by those two methods. The marker handling in shouldHandleUrl relies on the stack being accurate. It compares activityStack.size() with 1, sets needReload on activityStack.get(0), and uses finishToRoot to unwind.

The weakness is that an activity can be destroyed without either method running. Portrait orientation is fixed, but other configuration changes still recreate the activity: a locale switch, a font scale change, a night mode toggle, or a window resize in multi-window. The system may also destroy a page in the background to reclaim memory. In each case the old instance's onDestroy runs and a new instance goes through onCreate and pushes itself. The old one is not removed at that point, so the stack keeps a reference to a destroyed activity and its WebView. Because the field is static, that reference lasts until a later finishToRoot happens to pop it, and at index 0, which finishToRoot never pops, it lasts as long as the process.

Here is a concrete case. The first page A is recreated by a configuration change while it is on screen. Today the stack becomes [A_old, A_new]. A_new opens a child C through dbnewopen, giving [A_old, A_new, C]. C then follows a dbbackrootrefresh link. The size is 3, not 1, so activityStack.get(0), which is A_old, gets needReload set, and finishToRoot loops size minus one times, which is twice. It pops and finishes C and then A_new. The user is thrown out of the credit pages entirely, and the reload flag sits on a dead object. The same wrong count affects dbbackroot. markOtherPagesForRefresh also ends up flagging dead instances, which is harmless but shows the same drift.

The fix is for every instance to remove itself from the stack in onDestroy. The platform destroys the old instance before it creates the replacement in a configuration relaunch. So in the example the stack goes from [A_old] to empty and then to [A_new]. After the child opens it is [A_new, C]. The dbbackrootrefresh link now sees size 2, flags A_new, and finishToRoot loops once, popping only C. A_new resumes, sees needReload, and loads its launch URL, which is what the marker asks for.

One alternative is to make the marker branches more defensive, for instance by skipping instances whose isFinishing or isDestroyed is true when picking the root or counting pages. That would spread the same filter over several call sites and still leak the destroyed activities through the static field. Removing the entry at the one lifecycle point every instance passes through keeps the stack itself correct, so the existing size checks, get(0) and finishToRoot stay as they are.

Double removal is harmless. closeActivity removes before it calls finish, and finishToRoot pops before it calls finish. When those instances later reach onDestroy, Stack.remove finds nothing and returns false. finishToRoot cannot be disturbed mid-loop, because finish is asynchronous and onDestroy runs later on the main thread, not inside the loop. I guard against activityStack being null in onDestroy, because the stack is created lazily in onCreate. An instance whose onCreate failed before that point should not fail a second time on the way out.

I also consider background reclamation with pages still open, say [A, B, C] where A and B were destroyed while C was on top. After the fix the stack is [C]. A dbbackroot from C sees size 1 and calls closeActivity, so the system recreates B, which pushes itself. That is a sensible step back rather than an unwind to a dead entry. A dbbackrefresh child returning to a recreated parent still works: the recreated parent's onCreate loads the launch URL, and onActivityResult then loads the returned URL as before.

Besides the new onDestroy, the comments that describe the stack need to match. The field comment's claim that only closeActivity and finishToRoot remove entries becomes false, so it has to name onDestroy and the situations it covers. I add a short note at the push in onCreate explaining why a recreated instance does not duplicate the old one. The closeActivity comment should say that its early removal makes the later onDestroy removal a no-op. The finishToRoot comment should state that index 0 is now the oldest page still alive.

A test should pin down the following. After an instance is recreated, the stack size is unchanged and the old instance is no longer contained. In the root scenario, a dbbackrootrefresh from a child finishes only the child, and the recreated first page has needReload set and is not finished. It should also check that closing a page with closeActivity and then letting onDestroy run leaves the stack one shorter, not two.

Nothing a caller sees changes. No field, method or callback signature moves, and the marker semantics are the same whenever no page has been destroyed behind the stack's back.

@@ -83,8 +83,10 @@
     
     /**
      * Open instances in opening order: index 0 is the first page and the top is the newest. It is
-     * created lazily by the first onCreate, and entries are removed only by closeActivity and
-     * finishToRoot.
+     * created lazily by the first onCreate. Entries are removed by closeActivity and finishToRoot,
+     * and every instance also removes itself in onDestroy, so a page the system destroys on its
+     * own, for example to recreate it after a configuration change or to reclaim memory while it
+     * is in the background, does not linger as a dead entry.
      */
     private static Stack<CreditActivity> activityStack;
     
@@ -117,6 +119,8 @@
         if(activityStack == null){
         	activityStack = new Stack<CreditActivity>();
         }
+        // A recreated instance is pushed as a new entry. The instance it replaces has already
+        // removed itself in onDestroy, so the stack does not hold both.
         activityStack.push(this);
         titleColor = getIntent().getStringExtra("titleColor");
         // Turns a "#rrggbb" extra into opaque ARGB. For example, "#ffffff" becomes "0xffffffff",
@@ -501,7 +505,8 @@
     
     /**
      * Pops and finishes size minus one instances from the top, leaving only index 0. For example,
-     * with three open, the top two are popped and finished.
+     * with three open, the top two are popped and finished. Because destroyed pages leave the
+     * stack in onDestroy, index 0 is the oldest page that is still alive.
      */
     public void finishToRoot() {// 结束到首界面
 		for (int i = 0, size = activityStack.size(); i < size - 1; i++) {
@@ -512,7 +517,8 @@
 
 	/**
 	 * Removes the instance from the shared stack before finishing it, so later size checks and
-	 * finishToRoot see only open pages. A null argument does nothing.
+	 * finishToRoot see only open pages at once rather than after the page is destroyed. The
+	 * removal in onDestroy then finds nothing left to remove. A null argument does nothing.
 	 */
 	public void closeActivity(Activity activity) { // 结束Activity;
 		if (activity != null) {
@@ -550,4 +556,19 @@
         MobclickAgent.onPageEnd("CreditActivity");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Drops this instance from the shared stack when it is destroyed for any reason, not only
+     * through closeActivity or finishToRoot. A page the system destroys, for example when a
+     * configuration change recreates it or when it is reclaimed in the background, would
+     * otherwise stay in the stack: index 0 could then be a dead page, and size checks would count
+     * it. Removing an instance that has already left the stack does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (activityStack != null) {
+            activityStack.remove(this);
+        }
+        super.onDestroy();
+    }
 }
